When a caller asks for permissions through the helper and the user refuses them, nothing at all happens. The success callback is silently skipped, and the caller has no way to learn that the request ended or which permissions are still missing. Screens that request storage access therefore cannot show an explanation, fall back, or re-enable a button after a refusal. Callers should be able to optionally register interest in refusals and be told which of the requested permissions remain denied. Existing callers that pass only a success callback must behave exactly as they do now.

Today `requestPermissions` first filters the requested permissions down to the ones that are not yet granted. If that list is empty it calls the callback right away. Otherwise it wraps the still-denied permissions, the request code, the caller's context object and the callback into a `PermissionRequest`, adds it to `pendingRequests`, and starts the native dialog. When the activity forwards its result, `onRequestPermissionsResult` walks a copy of `pendingRequests`. It drops every request whose code matches, re-checks that request's permissions, and calls `onPermissionResult` only if none are denied any more.

The gap is the other branch of that final check. If anything is still denied, the request is removed and forgotten. `PermissionCallback` exposes only `onPermissionResult`, so refusal is indistinguishable from "the dialog has not answered yet". The caller never gets a signal that the flow is over. The several replay fragments that request write access this way probably leave their export action hanging in that case.

I do not want to change `PermissionCallback` itself. It lives outside this class and is implemented anonymously in at least one test, so adding a method would break implementers. Instead I give the helper its own small nested interface, `PermissionDeniedCallback`, with a single `onPermissionDenied(Object context, int requestCode, List<String> deniedPermissions)`. It mirrors the context object and request code the success callback already receives, and adds the list of permissions that stayed denied. Passing that list matters because a multi-permission request can be partly granted, and the caller may want to react to which one is missing.

Storing the extra listener is the next question. `PermissionRequest` is also defined elsewhere, and its constructor and public fields are what this class relies on. Adding a field would mean changing another file. So I keep a side table in this class, `deniedCallbacks`, mapping a pending request to its optional denied listener. I make it an `IdentityHashMap`. I cannot be sure how `PermissionRequest` defines equality, and two requests with the same code and permissions must still keep separate listeners. Identity is exactly what I need, since I store and look up the very same instance that goes into `pendingRequests`. The map needs a new `java.util.IdentityHashMap` import next to the other collection imports.

For the API, the existing five-argument `requestPermission` and `requestPermissions` stay with their exact signatures. The plural one becomes a thin delegate that passes `null` as the denied listener to a new six-argument overload, and that overload holds the body that used to be there. A matching six-argument `requestPermission` wraps a single permission the same way the current one does. There is only one six-argument method per name, so a literal `null` in the last position does not cause ambiguity. The test that passes `null` as the context in the five-argument form still resolves to the same method. In the new body, right after `pendingRequests.add(request)`, the listener is put into the map only when it is non-null, so old-style calls leave the map untouched.

The result handler then takes the listener out of the map with `remove` for every matching request, whether or not it ends up being used. This keeps the map from growing with stale entries. It computes the still-denied list once and stores it in a local instead of discarding it inside the condition. If that list is empty, the success callback fires exactly as before. Otherwise, if a denied listener was registered, it receives the request's context, the request code and the still-denied list. The Javadoc above the handler currently says it only tells callbacks whose permissions are all granted, so I extend it to describe the new branch.

Some edge cases come out of the existing flow rather than anything new. If every permission is already granted at request time, the early return fires the success callback and no pending request is created, so the denied listener is never called; there is nothing denied to report. If `callback` is null, the method still returns immediately, and a denied listener passed alongside it is ignored. That keeps the present contract that a request without a success callback is a no-op. If the activity passed to the handler is null, `getDeniedPermissions` already falls back to the application context, so the denied list is computed the same way as the grant check. The list passed to the listener is always a subset of `request.permissions`, which held only the permissions that were missing at request time. A permission that was already granted beforehand can never show up as denied.

Take an example: a call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where read is already granted and the user then refuses write. `request.permissions` is the list holding WRITE_EXTERNAL_STORAGE alone. After the dialog, `getDeniedPermissions` returns that same single-entry list. Under the present lines, the request is removed and nothing is called. Under the new lines, the success callback is still not called, but a registered denied listener receives the caller's context, the original request code, and a list containing WRITE_EXTERNAL_STORAGE. If the user had granted write instead, the still-denied list is empty, the success callback fires as it does today, and the denied listener stays silent.

Callers that keep using the five-argument methods see no difference. Their requests never enter `deniedCallbacks`, `remove` returns null for them, and the else branch is skipped, so success still fires only on full grant and refusal is still silent for them. `requestFragmentPermission`, `requestNativePermissions`, `hasPermission` and both denied-permission queries are not changed.

A test should pin down three things. A request made with a denied listener, followed by a result in which one permission remains ungranted, calls the listener once with the right context, code and exactly that permission, and does not call the success callback. A fully granted result calls only the success callback. A second result delivered for the same code after the first does nothing, because both the pending request and its listener entry are gone.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,41 @@
 
     private static List<PermissionRequest> pendingRequests = new ArrayList<>();
 
+    /**
+     * Optional listeners told which permissions stayed denied once the system dialog returns,
+     * keyed by the very pending request they belong to.
+     */
+    private static Map<PermissionRequest, PermissionDeniedCallback> deniedCallbacks = new IdentityHashMap<>();
+
+    /**
+     * Receives the permissions that are still not granted after the user answered a request.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(Object context, int requestCode, List<String> deniedPermissions);
+    }
+
     private static Map<String, Boolean> permissionCache = new HashMap<>();
 
     public static void requestPermission(Activity activity, String permission, int requestCode, Object context, PermissionCallback callback) {
         requestPermissions(activity, new String[] { permission }, requestCode, context, callback);
     }
 
+    /**
+     * Same as the single permission request, but also reports a refusal to deniedCallback.
+     */
+    public static void requestPermission(Activity activity, String permission, int requestCode, Object context, PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
+        requestPermissions(activity, new String[] { permission }, requestCode, context, callback, deniedCallback);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, Object context, PermissionCallback callback) {
+        requestPermissions(activity, permissions, requestCode, context, callback, null);
+    }
+
+    /**
+     * Requests the permissions; callback runs once all are granted, deniedCallback (may be null)
+     * receives the permissions still missing after the user answered.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, Object context, PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
         if (callback == null) {
             return;
         }
@@ -55,20 +84,28 @@
         preparedRequired = requested.toArray(preparedRequired);
         PermissionRequest request = new PermissionRequest(activity, new ArrayList<>(Arrays.asList(preparedRequired)), requestCode, context, callback);
         pendingRequests.add(request);
+        if (deniedCallback != null) {
+            deniedCallbacks.put(request, deniedCallback);
+        }
 
         requestNativePermissions(activity, permissions, requestCode);
     }
 
     /**
      * Called from the activity's onRequestPermissionsResult: drops the requests made under this
-     * code and tells each callback whose permissions are all granted now.
+     * code, tells each callback whose permissions are all granted now, and hands the permissions
+     * that are still missing to the request's denied callback when one was given.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode) {
         for (PermissionRequest request : new ArrayList<>(pendingRequests)) {
             if (request.requestCode == requestCode) {
                 pendingRequests.remove(request);
-                if (ListUtils.isEmpty(getDeniedPermissions(activity, request.permissions.toArray(new String[0])))) {
+                PermissionDeniedCallback deniedCallback = deniedCallbacks.remove(request);
+                List<String> stillDenied = getDeniedPermissions(activity, request.permissions.toArray(new String[0]));
+                if (ListUtils.isEmpty(stillDenied)) {
                     request.callback.onPermissionResult(request.context, requestCode);
+                } else if (deniedCallback != null) {
+                    deniedCallback.onPermissionDenied(request.context, requestCode, stillDenied);
                 }
             }
         }
